The four screen composables in ComposeHelpers each repeat the same change-mask code. They fold holder and content into the mask, compute the dirty test, and set up the restart lambda. MainContent and ScreenWithToolbar also repeat the same remember-model and remember-supplier blocks. The copies differ only in small constants (19/18 against 147/146, lambda indices 0–4, supplier kind 0 or 1), so a slip in one copy is easy to miss. Any new screen variant has to copy all of it again. I want this bookkeeping in one place, with the same composer calls, the same order and the same results for every caller.

Each of MainContent, ScreenWithOverlay, ScreenWithSidebar and ScreenWithToolbar opens with the same steps. It calls impl.Y with its own key and declares an int i2. It fills the holder field when changed & 6 is zero, using impl.f(holder) to choose 4 or 2. It then fills the content field when changed & 48 is zero, using impl.h to choose 32 or 16. It takes gateMask = i2 & 1, computes a dirty boolean against a fixed pattern, and passes both to impl.O. Each one ends the same way: it reads impl.r() and, if the result is not null, stores a new ComposableLambda with an index that differs per function. The holder and content checks, the gate and the restart handling are the same code four times over.

ScreenWithToolbar is the only real variation. It has three slots instead of two. The second slot is checked against null with impl.h(null), and content moves to the third slot, bits 7-8 (256 or 128). So its dirty test is i2 & 147 compared with 146 instead of i2 & 19 compared with 18. Both constants follow one rule. For each slot n, the value 2 << 3n goes into the skip pattern, and the checked mask is that pattern with bit 0 added. For two slots the pattern is 2 | 16 = 18 and the mask is 19. For three slots the pattern is 2 | 16 | 128 = 146 and the mask is 147. Today each function spells out these numbers, and a reader has to check by hand that they agree with the slots folded above them.

MainContent and ScreenWithToolbar also share a second duplicated block. Each reads impl.L() and compares it with x2.l_2.a. When they match, it builds an i1_2 with x2.e_2.b0, hands it to impl.g0 and casts the result to y0_2. It then reads impl.L() again for a StateValueSupplier built around that model. The only difference is the supplier's second argument: 1 in MainContent and 0 in ScreenWithToolbar.

I want to pull this into a small set of private static helpers and leave the four public signatures alone. The ComposableLambda restart path calls each of them as ComposeHelpers.X(holder, lambda, composer, x2.r_2.I(changed | 1)), so names, parameter order and types must stay exactly as they are.

foldHolder keeps the impl.f call, the 6/4/2 constants and the pass-through when the caller already set the field. foldSlot takes a slot number and shifts 6, 4 and 2 left by three times that number. Slot 1 gives 48, 32 and 16, which matches the content field in the two-slot functions and the null field in ScreenWithToolbar. Slot 2 gives 384, 256 and 128, which matches ScreenWithToolbar's content field. foldSlot always uses impl.h, because every non-holder field uses impl.h today. shouldCompose builds the skip pattern from the slot count and calls impl.O(i2 & 1, (i2 & (pattern | 1)) != pattern). scheduleRestart does the impl.r() and null check and takes the lambda index as a parameter. rememberScreenModel and rememberStateValue hold the two remember blocks, with the supplier kind as a parameter.

I considered one larger helper that takes holder and content and returns the finished mask. ScreenWithToolbar would then need its own path anyway, because of the extra null slot between holder and content. A per-slot helper covers both shapes with the same two calls. It also keeps the order of composer calls visible in each function: Y, then f for the holder, then h for each slot in slot order, then O. That order matters. impl.f and impl.h are only called when the caller left the field zero, so each call has to stay behind the same test on changed and happen in the same sequence. The helpers keep that. foldSlot tests changed, not the running i2, just as the inline code did.

The remember helpers need the same care. The slot reads must happen in the same order: the model first, then the supplier, and in MainContent before h0.c_2.d and rememberSelectionController. Both helpers are called back to back where the blocks used to be. They compare against x2.l_2.a directly instead of through an empty local, so the empty locals disappear from MainContent and ScreenWithToolbar. No code after the replaced lines used empty in either function; only the two replaced comparisons did. rememberSelectionController keeps its own empty local and is not touched.

First example: MainContent is called with changed 0, impl.f(holder) true and impl.h(content) true. Today the inline code gives i2 = 4 | 0 = 4, then 4 | 32 = 36. The dirty test gives 36 & 19 = 0, which is not 18, so impl.O(0, true) decides. With the helpers, foldHolder returns 4 and foldSlot at slot 1 sees changed & 48 = 0 and ORs in 32, giving 36. shouldCompose builds pattern 18 and mask 19 and calls impl.O(0, true) again. If instead both f and h return false, i2 becomes 2 | 16 = 18. Then 18 & 19 equals 18, so impl.O(0, false) is called under both versions.

Second example: ScreenWithOverlay with i2 = 36 forwards (288 & 896) | 4 | 48 = 308 to ScreenWithToolbar. There, 308 & 6 = 4, so foldHolder returns 308 without calling impl.f. Next, 308 & 48 = 48, so foldSlot at slot 1 skips impl.h(null). Then 308 & 384 = 256, so foldSlot at slot 2 skips impl.h(content). shouldCompose with three slots uses pattern 146 and mask 147. Since 308 & 147 = 16, it calls impl.O(0, true), which is what the inline test did.

The comments inside the functions explain bit positions and worked values such as 36 and 308. Those values still hold. The comments that named the dirty local need rewording, because that local no longer exists. ScreenWithToolbar's comment about the null-checked slot should refer to slot 1. The "Index 4" comment in MainContent stays next to the scheduleRestart call it describes. The file header mentions impl.O(gateMask, dirty), which also names locals that go away, so it needs the same small correction. ScreenWithSidebar's body, including its forwarding with i2 & 126 and (i2 >> 3) & 14, still reads i2, so those comments stay true unchanged.

The restart indices must stay exactly as they are: 4 for MainContent, 0 for ScreenWithOverlay, 3 for ScreenWithSidebar and 1 for ScreenWithToolbar. ComposableLambda probably dispatches on that index to pick which of the four functions to call again. A wrong number would silently recompose the wrong screen. scheduleRestart passes the index straight through with the same trailing (byte) 0.

A test should run each function with a recording composer. It should assert the sequence of Y, f, h, L, g0 and O calls and their arguments for several changed values: 0, a value with the holder field preset, 308 for ScreenWithToolbar, and a value with bit 0 set. It should check that the restart lambda carries the expected index and the original changed value. The two-slot and three-slot skip cases are 18 and 146, each with bit 0 clear. Both should reach impl.O with false as the second argument, and the same values with bit 0 set should reach it with gate 1.

Nothing changes for callers: the public methods, their argument handling, the values handed to impl.O and the lambdas stored for restart are all the same. The gain is that a fifth screen variant would need only its Y key, its slot folds, a slot count and a restart index, instead of another copy of the mask arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds screen-level composables that all follow one pattern. Each folds checks on holder and
- * content into the incoming change mask, runs its body only when impl.O(gateMask, dirty) is true
- * and otherwise calls impl.R(), then stores a ComposableLambda in any restart object.
+ * content into the incoming change mask, runs its body only when impl.O accepts the mask's bit 0
+ * and its dirty test, and otherwise calls impl.R(), then stores a ComposableLambda in any restart
+ * object. The folding, the dirty test and the restart step live in shared private helpers.
  * ScreenWithSidebar routes on whether the g2.g_2.a and g2.g_2.b keys yield values. MainContent and
  * ScreenWithToolbar each keep an i1_2 model, wrap it in a StateValueSupplier, and pass a
  * SelectionController built by rememberSelectionController to their content under g2.g_2.b.
@@ -36,42 +37,17 @@
                                          x2.m_2 composer, int changed) {
         x2.q_2 impl = (x2.q_2) composer;
         impl.Y(790527681);
-        int i2;
         // Bits 1-2 of the mask describe holder and bits 4-5 describe content, and a field is
         // filled in only when the caller left it zero. With changed 0, impl.f(holder) true and
         // impl.h(content) true, i2 = 4 | 32 = 36.
-        if ((changed & 6) == 0) {
-            i2 = (impl.f(holder) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= impl.h(content) ? 32 : 16;
-        }
-        int gateMask = i2 & 1;
-        // dirty tests bits 0, 1 and 4, and is false only for the pattern 18 (holder 2, content 16,
-        // bit 0 clear); 36 & 19 = 4, so it is true.
-        boolean dirty = (i2 & 19) != 18;
-        if (impl.O(gateMask, dirty)) {
-            Object sentinel = impl.L();
-            x2.e_2 empty = x2.l_2.a;
-            // A new i1_2 is built and passed to impl.g0 only when impl.L() yields x2.l_2.a;
-            // otherwise the earlier object is cast and reused.
-            if (sentinel == empty) {
-                x2.e_2 policy = x2.e_2.b0;
-                i1_2 model = new i1_2(null, policy);
-                impl.g0(model);
-                sentinel = model;
-            }
-            y0_2 screenModel = (y0_2) sentinel;
-
-            Object state = impl.L();
-            if (state == empty) {
-                state = new StateValueSupplier(screenModel, 1);
-                impl.g0(state);
-            }
-
-            wd.a_2 stateValue = (wd.a_2) state;
+        int i2 = foldHolder(impl, holder, changed);
+        i2 = foldSlot(impl, content, changed, i2, 1);
+        // The dirty test covers bits 0, 1 and 4, and fails only for the pattern 18 (holder 2,
+        // content 16, bit 0 clear); 36 & 19 = 4, so it passes.
+        if (shouldCompose(impl, i2, 2)) {
+            // The model and its supplier take the first two remembered slots, in that order.
+            y0_2 screenModel = rememberScreenModel(impl);
+            wd.a_2 stateValue = rememberStateValue(impl, screenModel, 1);
             l5.z_2 spec = ComposeHelpers2.defaultSpec;
 
             // This local shadows the static fallbackContent field and holds the g2.c_2 made from
@@ -87,30 +63,18 @@
         } else {
             impl.R();
         }
-        q1_2 restart = impl.r();
-        if (restart != null) {
-            // Index 4 makes ComposableLambda call MainContent again with the original changed
-            // value.
-            restart.d = new ComposableLambda(holder, content, changed, 4, (byte) 0);
-        }
+        // Index 4 makes ComposableLambda call MainContent again with the original changed
+        // value.
+        scheduleRestart(impl, holder, content, changed, 4);
     }
 
     public static final void ScreenWithOverlay(l3.r_2 holder, f3.g_2 content,
                                                x2.m_2 composer, int changed) {
         x2.q_2 impl = (x2.q_2) composer;
         impl.Y(2064964257);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (impl.f(holder) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= impl.h(content) ? 32 : 16;
-        }
-        int gateMask = i2 & 1;
-        boolean dirty = (i2 & 19) != 18;
-        if (impl.O(gateMask, dirty)) {
+        int i2 = foldHolder(impl, holder, changed);
+        i2 = foldSlot(impl, content, changed, i2, 1);
+        if (shouldCompose(impl, i2, 2)) {
             // The shift by 3 moves content's bits 4-5 into ScreenWithToolbar's third slot (bits
             // 7-8), holder's bits pass through unchanged, and 48 fills the second slot. For i2 =
             // 36: (288 & 896) | 4 | 48 = 308.
@@ -119,28 +83,16 @@
         } else {
             impl.R();
         }
-        q1_2 restart = impl.r();
-        if (restart != null) {
-            restart.d = new ComposableLambda(holder, content, changed, 0, (byte) 0);
-        }
+        scheduleRestart(impl, holder, content, changed, 0);
     }
 
     public static final void ScreenWithSidebar(l3.r_2 holder, f3.g_2 content,
                                                x2.m_2 composer, int changed) {
         x2.q_2 impl = (x2.q_2) composer;
         impl.Y(155925518);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (impl.f(holder) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= impl.h(content) ? 32 : 16;
-        }
-        int gateMask = i2 & 1;
-        boolean dirty = (i2 & 19) != 18;
-        if (impl.O(gateMask, dirty)) {
+        int i2 = foldHolder(impl, holder, changed);
+        i2 = foldSlot(impl, content, changed, i2, 1);
+        if (shouldCompose(impl, i2, 2)) {
             boolean hasOverlayKey = impl.j(g2.g_2.a) != null;
 
             boolean hasContentKey = impl.j(g2.g_2.b) != null;
@@ -195,52 +147,23 @@
         } else {
             impl.R();
         }
-        q1_2 restart = impl.r();
-        if (restart != null) {
-            restart.d = new ComposableLambda(holder, content, changed, 3, (byte) 0);
-        }
+        scheduleRestart(impl, holder, content, changed, 3);
     }
 
     public static final void ScreenWithToolbar(l3.r_2 holder, f3.g_2 content,
                                                x2.m_2 composer, int changed) {
         x2.q_2 impl = (x2.q_2) composer;
         impl.Y(771959668);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (impl.f(holder) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            // This slot is checked against null rather than a real argument; ScreenWithOverlay
-            // pre-fills it with 48.
-            i2 |= impl.h(null) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            i2 |= impl.h(content) ? 256 : 128;
-        }
-        int gateMask = i2 & 1;
-        // dirty compares bits 0, 1, 4 and 7 with 146 (2 + 16 + 128). The mask 308 from
-        // ScreenWithOverlay gives 308 & 147 = 16, so dirty is true.
-        boolean dirty = (i2 & 147) != 146;
-        if (impl.O(gateMask, dirty)) {
-            Object sentinel = impl.L();
-            x2.e_2 empty = x2.l_2.a;
-            if (sentinel == empty) {
-                x2.e_2 policy = x2.e_2.b0;
-                i1_2 model = new i1_2(null, policy);
-                impl.g0(model);
-                sentinel = model;
-            }
-            y0_2 screenModel = (y0_2) sentinel;
-            Object state = impl.L();
-            if (state == empty) {
-                state = new StateValueSupplier(screenModel, 0);
-                impl.g0(state);
-            }
-            wd.a_2 stateValue = (wd.a_2) state;
+        int i2 = foldHolder(impl, holder, changed);
+        // Slot 1 is checked against null rather than a real argument; ScreenWithOverlay
+        // pre-fills it with 48.
+        i2 = foldSlot(impl, null, changed, i2, 1);
+        i2 = foldSlot(impl, content, changed, i2, 2);
+        // The dirty test compares bits 0, 1, 4 and 7 with 146 (2 + 16 + 128). The mask 308 from
+        // ScreenWithOverlay gives 308 & 147 = 16, so it passes.
+        if (shouldCompose(impl, i2, 3)) {
+            y0_2 screenModel = rememberScreenModel(impl);
+            wd.a_2 stateValue = rememberStateValue(impl, screenModel, 0);
             SelectionController controller = rememberSelectionController(stateValue, impl, 0);
             x2.r_2.a(g2.g_2.b.a(controller),
                     f3.m_2.c(-291176396, new SingletonLambdaSecond(holder, screenModel, content, 0), impl), impl, 56);
@@ -248,10 +171,7 @@
             impl.R();
         }
 
-        q1_2 restart = impl.r();
-        if (restart != null) {
-            restart.d = new ComposableLambda(holder, content, changed, 1, (byte) 0);
-        }
+        scheduleRestart(impl, holder, content, changed, 1);
     }
 
     /**
@@ -280,4 +200,81 @@
         x2.r_2.d(selectionController, (wd.l_2) effect, composerImpl);
         return selectionController;
     }
+
+    /**
+     * Fills the holder field (bits 1-2) of a change mask when the caller left it zero: 4 when
+     * impl.f(holder) is true, 2 otherwise. A field the caller already set passes through.
+     */
+    private static int foldHolder(x2.q_2 impl, l3.r_2 holder, int changed) {
+        if ((changed & 6) == 0) {
+            return (impl.f(holder) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the field of parameter slot {@code slot} (bits 3*slot+1 and 3*slot+2) when the
+     * caller left it zero, choosing by impl.h(value). Slot 1 yields 32 or 16 and slot 2 yields
+     * 256 or 128. impl.h is called only when the field is zero in {@code changed}.
+     */
+    private static int foldSlot(x2.q_2 impl, Object value, int changed, int i2, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) == 0) {
+            i2 |= impl.h(value) ? (4 << shift) : (2 << shift);
+        }
+        return i2;
+    }
+
+    /**
+     * Passes bit 0 of the mask and the dirty test to impl.O for a composable with
+     * {@code slotCount} slots. The test fails only when bit 0 is clear and every slot's field
+     * holds 2: i2 & 19 == 18 for two slots, i2 & 147 == 146 for three.
+     */
+    private static boolean shouldCompose(x2.q_2 impl, int i2, int slotCount) {
+        int skipPattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            skipPattern |= 2 << (3 * slot);
+        }
+        return impl.O(i2 & 1, (i2 & (skipPattern | 1)) != skipPattern);
+    }
+
+    /**
+     * A new i1_2 is built and passed to impl.g0 only when impl.L() yields x2.l_2.a; otherwise
+     * the earlier object is cast and reused.
+     */
+    private static y0_2 rememberScreenModel(x2.q_2 impl) {
+        Object sentinel = impl.L();
+        if (sentinel == x2.l_2.a) {
+            x2.e_2 policy = x2.e_2.b0;
+            i1_2 model = new i1_2(null, policy);
+            impl.g0(model);
+            sentinel = model;
+        }
+        return (y0_2) sentinel;
+    }
+
+    /**
+     * Reads the next remembered slot and builds a StateValueSupplier of the given kind around
+     * screenModel when it yields x2.l_2.a.
+     */
+    private static wd.a_2 rememberStateValue(x2.q_2 impl, y0_2 screenModel, int kind) {
+        Object state = impl.L();
+        if (state == x2.l_2.a) {
+            state = new StateValueSupplier(screenModel, kind);
+            impl.g0(state);
+        }
+        return (wd.a_2) state;
+    }
+
+    /**
+     * Stores a ComposableLambda with the given index in the restart object, if impl.r() yields
+     * one.
+     */
+    private static void scheduleRestart(x2.q_2 impl, l3.r_2 holder, f3.g_2 content,
+                                        int changed, int lambdaIndex) {
+        q1_2 restart = impl.r();
+        if (restart != null) {
+            restart.d = new ComposableLambda(holder, content, changed, lambdaIndex, (byte) 0);
+        }
+    }
 }
